The update job's stop check compares the batch's fecha against the whole stored timestamp list, such as "1:100,2:200", rather than against the timestamp stored for the batch's own prioridad. A bare fecha never equals that list, so a server that keeps answering with the batch we already hold is never recognised as finished. The job then requests the same batch again and again, growing the stack each time, until it crashes. Polling should stop once a batch's fecha matches what is stored for its priority. A long run of genuine batches must not exhaust the stack.

Today `requestUpdatedImages` fetches one batch and checks it with `hasDataToProcess`. If the check passes, it merges `prioridad` and `fecha` into `timeStamp`, commits the result under "updatesImagenes", applies the list, and then calls itself with a freshly built URL. Apart from an uncaught error, the only way the chain ends is a false from `hasDataToProcess` or a caught `IOException` or `JSONException`.

The stale-batch test in `hasDataToProcess` is `json.optString("fecha").equals(timeStamp)`. The field `timeStamp` holds the joined list in the form "priority:timestamp,priority:timestamp", while `fecha` is a single value. Whenever any timestamp is stored, the list contains at least one colon and a bare `fecha` cannot match it. By the time polling starts, `downloadInitialImages` has already run `addTimeStamp`, so the list is never empty there. In practice that clause of the guard is dead.

Take stored "1:100,2:200" and a server that answers with prioridad "2", fecha "200" and listado "a.png:1", meaning nothing newer for priority 2. Under the current lines, "200".equals("1:100,2:200") is false, so the batch counts as new. `addTimeStamp` rewrites entry 2 with the same value, and the list stays "1:100,2:200". The next URL is identical, so the server returns the same batch, and this repeats forever. Each round is one more nested call. The eventual StackOverflowError is neither of the two caught exception types, so it escapes `onHandleWork`.

The comparison the code clearly intends is against the stored value for the batch's own priority. I add a small lookup, `getTimeStamp(priority)`. It splits the stored list on commas, splits each entry on the colon, and returns the value whose key equals the priority, or null when the list is empty or has no such entry. `hasDataToProcess` then compares `fecha` with `getTimeStamp(json.optString("prioridad"))`.

A priority that has never been stored yields null, and "300".equals(null) is false, so a batch for a new priority is still applied. That matches how `addTimeStamp` appends unknown priorities at the end. With the example above, "200".equals("200") is true, so the job logs "No more updates." and stops after one request.

With prioridad "3" and fecha "300" against "1:100,2:200", the batch is processed both before and after the fix, and the stored list becomes "1:100,2:200,3:300". So the stored format and the values sent as updatesImagenes do not change. The existing test reads SHARED_PREFS_TIMESTAMP from default preferences and will see the same strings.

I consider parsing the list into a map held alongside the string. `addTimeStamp` already works directly on the string, though, and the list is a handful of entries. A read-only lookup written in the same style keeps a single source of truth and cannot drift from what is committed.

In the lookup I guard entries with fewer than two parts, checking `length > 1`, so an odd stored entry is skipped instead of throwing. I leave `addTimeStamp` itself unchanged, because its rewriting behaviour is not what is wrong here.

The second half of the problem is the recursion. Even with a correct stop check, a server that legitimately returns many batches in a row adds one stack frame per batch. That is fragile for a background job. The code already treats each batch as a unit: it commits timestamps, applies images and then asks again. A loop expresses this directly.

`requestUpdatedImages` is public, so I keep its signature and behaviour. Its current body becomes a private `requestUpdateBatch(String url)` that returns a boolean. Where it used to `return` after "No more updates." it returns false. Where it used to recurse it returns true. After the catch blocks it returns false, so a network or JSON failure still ends polling with the same log messages.

`requestUpdatedImages` then becomes a short loop. It starts from the URL it was given and, while a batch was applied, builds the next URL and calls again. Because the next URL is built only after `requestUpdateBatch` has run `addTimeStamp` and committed, it carries the updated timestamps exactly as the recursive call did.

The URL was concatenated in two places, in `onHandleWork` and at the recursion site, with the same parts in the same order. Both would now need it, so I move the concatenation into `buildUpdateUrl()` and call it from `onHandleWork` and from the loop. The expression is character-for-character what both sites produced: ticket, updatesImagenes, prefijoImagenes, and `&lic=` only when `lic > 0`. Nothing the server receives changes.

Several comments become false and need mending. The note on the stop condition speaks of a chain of recursive requests where each batch adds a call, so it now describes the polling loop and the per-priority rule. The Javadoc of `hasDataToProcess` says it rejects a fecha "equal to the whole stored timestamp string", so it now says the timestamp stored for the batch's prioridad. The remark about `lic` moves with the URL into `buildUpdateUrl`. The catch comment, which says failures end polling and keep earlier commits, stays true. So does the `onHandleWork` note that the first poll uses timestamps already updated by the initial list, because `buildUpdateUrl()` is evaluated after `downloadInitialImages`.

A test should serve the same batch twice, for example prioridad "2" and fecha "200" when "1:100,2:200" is stored. It should assert that exactly one request is made, that the job returns normally, and that the stored string is still "1:100,2:200". A second case should serve a new priority followed by an empty listado, then check that two requests are made and that "1:100,2:200,3:300" is stored. A third case should serve a long sequence of distinct batches and confirm that every one is applied without error.

@@ -104,15 +104,7 @@
         // The polling request below uses the timestamps as already updated by the initial list.
         if(initialImageList != null && initialImageList.length() > 0){
             downloadInitialImages(initialImageList, initialTimestamp, initialPriority);
-            // lic is appended only when it is positive.
-            requestUpdatedImages
-            (
-                    gameUrl+"DownloadMedia/getMedia"+
-                            "?ticket="+    ticket+
-                            "&updatesImagenes="+ timeStamp+
-                            "&prefijoImagenes="+ imagePre+
-                            (lic>0?"&lic="+lic:"")
-            );
+            requestUpdatedImages(buildUpdateUrl());
         }
     }
 
@@ -129,7 +121,35 @@
         updateImages(initialImageList.split(","));
     }
 
+    /**
+     * Keeps asking the server for batches, starting with url, until a response brings nothing new
+     * or a request fails. Runs as a loop so the number of batches does not grow the call stack.
+     */
     public void requestUpdatedImages(String url)
+    {
+        String nextUrl = url;
+        while (requestUpdateBatch(nextUrl)) {
+            nextUrl = buildUpdateUrl();
+        }
+    }
+
+    /**
+     * Builds the polling request from the in-memory timestamps; lic is appended only when it is
+     * positive.
+     */
+    private String buildUpdateUrl() {
+        return gameUrl + "DownloadMedia/getMedia" +
+                "?ticket=" + ticket +
+                "&updatesImagenes=" + timeStamp +
+                "&prefijoImagenes=" + imagePre +
+                (lic > 0 ? "&lic=" + lic : "");
+    }
+
+    /**
+     * Requests and applies one batch. Returns true when a batch was applied and its timestamps
+     * committed, and false when there is nothing new or the request failed.
+     */
+    private boolean requestUpdateBatch(String url)
     {
         Log.d("UpdateCacheService", "Requesting cache update...");
 
@@ -150,11 +170,11 @@
             // nothing to do.
             JSONObject json = jsonResponseGson.optJSONObject("DownloadMedia");
 
-            // This is the stop condition for the chain of recursive requests below; each batch
-            // otherwise adds one more call.
+            // This is the stop condition for the polling loop in requestUpdatedImages; a batch
+            // that repeats the stored timestamp of its own priority brings nothing new.
             if (!hasDataToProcess(json)) {
                 Log.d("UpdateCacheService", "No more updates.");
-                return;
+                return false;
             }
 
             json.optString("listado");
@@ -172,15 +192,8 @@
             //Actualizamos las imagenes
             updateImages(imagesList);
 
-            //Hacemos de nuevo la llamada
-            requestUpdatedImages
-            (
-                    gameUrl + "DownloadMedia/getMedia" +
-                            "?ticket=" + ticket +
-                            "&updatesImagenes=" + timeStamp +
-                            "&prefijoImagenes=" + imagePre +
-                            (lic > 0 ? "&lic=" + lic : "")
-            );
+            // The caller asks for the next batch with the timestamps just committed.
+            return true;
         }catch (IOException e) {
             // Any network or JSON failure ends polling for this job after logging; timestamps
             // committed for earlier batches remain stored.
@@ -188,11 +201,12 @@
         } catch (JSONException e) {
             Log.d("UpdateCacheService","Failed to update cache images, JSON exception: "+e.getMessage());
         }
-    }
-
-    /**
-     * Returns false for a missing or empty object, an empty listado, or a fecha equal to the whole
-     * stored timestamp string.
+        return false;
+    }
+
+    /**
+     * Returns false for a missing or empty object, an empty listado, or a fecha equal to the
+     * timestamp already stored for the batch's prioridad.
      */
     private boolean hasDataToProcess(JSONObject json) {
 
@@ -201,11 +215,27 @@
                         json.length() == 0 ||
                         json.optString("listado") == null ||
                         json.optString("listado").length() == 0 ||
-                        json.optString("fecha").equals(timeStamp)
+                        json.optString("fecha").equals(getTimeStamp(json.optString("prioridad")))
                 ){
             return false;
         }
         return true;
+    }
+
+    /*
+        Returns the timestamp stored for the given priority in the joined list,
+        or null when there is none yet
+    */
+    private String getTimeStamp(String priority){
+        if(timeStamp == null || timeStamp.length() == 0) return null;
+        String[] storedTimeStampsArray = timeStamp.split(",");
+        for(int i=0; i<storedTimeStampsArray.length; i++){
+            String[] storedTimeStamp = storedTimeStampsArray[i].split(":");
+            if(storedTimeStamp.length > 1 && storedTimeStamp[0].equals(priority)){
+                return storedTimeStamp[1];
+            }
+        }
+        return null;
     }
 
     /*
